The code input highlights the box for the next digit even when the field does not have focus, so the screen suggests that typing will work when it will not. Once the code is complete the highlight disappears, so a focused full field looks the same as an idle one. No box ever shows a caret either.

The highlight should appear only while the field has focus, and a focused full code should highlight its last box. The focused empty box should show a caret instead of the placeholder. Existing calls to OtpTextField must keep working unchanged.

OtpCharView decides on its own whether its box is highlighted, and it does so with isFocused = text.length == index. Despite the name, that expression knows nothing about focus. It compares the number of digits typed with the position of the box, so it gives the same answer whether the keyboard is feeding the field or the user has moved to something else on the screen.

Two wrong pictures follow from this. With an empty value, box 0 always gets secondaryColor, even if the field has never been tapped. With "1234" and four boxes, text.length is 4 and the indexes only run from 0 to 3, so every border uses disableBorderColor even though the field may well have focus and backspace would still delete a digit. The user cannot tell from the boxes whether key presses will reach the code.

The missing fact is the focus of the BasicTextField, and the field itself is the only reliable source for it. It accepts an interactionSource and emits focus interactions on it, so I can remember a MutableInteractionSource in OtpTextField, pass it in, and read it with collectIsFocusedAsState. When focus changes, the state changes and the row recomposes. An onFocusChanged modifier with a separate boolean would also work, but it would mean a state variable that I update by hand next to one the foundation library already derives for me.

I do not want to expose focus as a parameter of OtpTextField. The caller would have to track something that the field already knows, and the two could disagree. There is also a compatibility trap in the signature: onOtpTextChange is the last parameter, so a parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass everything by position. Keeping the state internal leaves the signature exactly as it is.

With focus known, OtpTextField can work out one focusedIndex for the whole row. It is null without focus. With focus it is value.length limited to otpCount - 1, so a full code points at its last box. The last box is the right choice there because the cursor is always placed at the end of the text, which means backspace removes that digit. OtpCharView then receives isFocused as an argument and no longer guesses it from the text length. The border colour expression can keep using that name, and the name now says what it means.

The second half is the caret. Currently an empty box always falls into the else branch and shows the "." placeholder, so the box waiting for input differs from the other empty ones only by a thin border that is 1.dp wide. I add a middle branch: if there is no digit and the box is focused, it draws a small OtpCaret, a bar of 2.dp by 24.dp in secondaryColor. The digit check stays first, so the last box of a full code keeps showing its digit inside a highlighted border and never swaps it for a caret.

I considered making the caret blink and decided against it. A blink needs an effect that keeps running for as long as the field has focus, and a loop like that also makes it harder for a UI test to reach an idle state. A steady bar already answers the question the user has, which is where the next digit goes.

Take "12" with four boxes. In the present code boxes 0 and 1 show their digits, box 2 is highlighted and shows the placeholder, and box 3 shows the placeholder, all regardless of focus. With the new lines and focus, focusedIndex is 2, so box 2 is highlighted and shows the caret while box 3 still shows the placeholder. Without focus, focusedIndex is null, both empty boxes show the placeholder and all four borders use disableBorderColor.

Now take "1234". Today text.length == index is false for every box, so nothing is highlighted in either state. With the new lines and focus, 4 is limited to 3 and box 3 is highlighted around its "4". Without focus the row looks the same as it does today. If a caller passes a value longer than otpCount, the same limit applies and the last box is highlighted. The comparison index == focusedIndex is between an Int and a nullable Int, and it is simply false when there is no focus.

One visible consequence is worth checking on the screens that use this input. If a screen opens without giving the field focus, no box is highlighted until the user taps the row, whereas box 0 is highlighted today. That is the honest picture and it is what is being asked for, but a screen that relied on the highlight as an invitation to type probably wants to request focus through the modifier it passes in. The text that is reported, and the point at which it counts as complete, do not depend on any of this, since the onOtpTextChange call stays as it is.

Compose UI tests should pin down the row in both focus states for "", "12" and "1234". The important cases are that an unfocused "12" shows neither highlight nor caret, that focusing it puts both on box 2, that a focused "1234" highlights box 3 and still shows "4", and that moving focus elsewhere clears the highlight. The comments that tie the highlight to text.length alone also have to be rewritten, because they would otherwise describe a rule that no longer holds.

@@ -2,12 +2,16 @@
  * A one-time-code input made of a hidden BasicTextField with a row of boxes drawn as its
  * decoration. The caller owns the text: the field shows value, filters each edit, and reports
  * accepted text through onOtpTextChange. The screen only changes when the caller passes the new
- * text back as value. OtpCharView draws each box from that same value, so the boxes and the field
- * always agree.
+ * text back as value. OtpCharView draws each digit from that same value, so the boxes and the field
+ * always agree. The highlight also follows the field's focus: while the field is not focused, no
+ * box is highlighted, because typing would not reach any of them.
  */
 package com.galtevik.ezaby.feature.user.auth.ui.verify.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
@@ -41,6 +47,15 @@
     otpCount: Int = 4,
     onOtpTextChange: (String, Boolean) -> Unit
 ) {
+    // Only the field knows whether it has focus, so it reports focus changes to this source and the
+    // boxes follow them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFieldFocused by interactionSource.collectIsFocusedAsState()
+    // The box that the next key press affects, or null while the field is not focused. With "12"
+    // and four boxes this is box 2. A full "1234" has no empty box left, so the last box is used:
+    // backspace deletes its digit.
+    val focusedIndex = if (isFieldFocused) value.length.coerceAtMost(otpCount - 1) else null
+
     // A new TextFieldValue is built from value on every recomposition, with the cursor at the end.
     // Tapping or dragging therefore cannot move the cursor into the middle of the code.
     BasicTextField(
@@ -56,12 +71,13 @@
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        interactionSource = interactionSource,
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The number of boxes comes from otpCount, not from value, so empty boxes appear
                 // for digits not yet typed.
                 repeat(otpCount) { index ->
-                    OtpCharView(index = index, text = value)
+                    OtpCharView(index = index, text = value, isFocused = index == focusedIndex)
                 }
             }
         }
@@ -69,16 +85,13 @@
 }
 
 /**
- * Draws box index of the row. It shows text[index] if that many digits exist; otherwise it shows
- * the placeholder.
+ * Draws box index of the row. It shows text[index] if that many digits exist. Otherwise the focused
+ * box shows a caret, and every other empty box shows the placeholder.
  */
 @Composable
-private fun OtpCharView(index: Int, text: String) {
-    // The box waiting for the next digit is highlighted.
-    val isFocused = text.length == index
-    // Only the box at index text.length gets secondaryColor. With "12" and four boxes, box 2 is
-    // highlighted. Once all four digits are in, no box matches, so every border uses
-    // disableBorderColor.
+private fun OtpCharView(index: Int, text: String, isFocused: Boolean) {
+    // Only the focused box gets secondaryColor. It can already hold a digit: the last box of a full
+    // code is highlighted around its digit. Without focus every border uses disableBorderColor.
     Box(
         modifier = Modifier
             .size(56.dp)
@@ -89,8 +102,8 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // For "12", boxes 0 and 1 show "1" and "2", and boxes 2 and 3 fall through to the
-        // placeholder.
+        // For "12" in a focused field, boxes 0 and 1 show "1" and "2", box 2 shows the caret and
+        // box 3 shows the placeholder. Without focus, box 2 shows the placeholder too.
         if (index < text.length) {
             Text(
                 text = text[index].toString(),
@@ -99,9 +112,24 @@
                 fontFamily = fontBold,
                 textAlign = TextAlign.Center
             )
+        } else if (isFocused) {
+            OtpCaret()
         } else {
-            // An empty box shows the "." placeholder.
+            // An empty box that is not focused shows the "." placeholder.
             ComposableSingletonsVerifyUiKt.emptyDigitPlaceholder()
         }
     }
 }
+
+/**
+ * The bar that marks where the next digit goes. It does not blink, so nothing has to keep running
+ * while the field is focused.
+ */
+@Composable
+private fun OtpCaret() {
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = 24.dp)
+            .background(color = secondaryColor, shape = RoundedCornerShape(1.dp))
+    )
+}
